On recommended-meeting cards, the location line loses known place names when a broader level is blank. A meeting with a country and city but no state shows only the country, and one without a country shows nothing. Show every level that is filled in, so users can tell where a meeting is held.

The location text is built by three nested checks. The state is looked at only once the country is known to be filled, and the city only once the state is filled too. The nesting treats a blank level as the end of the address, when it only says that this one level is unknown. Anything narrower is dropped, although the record carries it. The comment above the checks describes that outcome, so it has to change along with the behaviour.

With country "A", state empty and city "C", the present lines set address to "A" and never reach the city. With country null, state "B" and city "C", the outer check fails and tv_local receives an empty string. Once each level is judged on its own, the first record gives "A-C" and the second gives "B-C". A record with all three filled still gives "A-B-C", and one with none still gives an empty string, so the text view is still set on every bind and cannot keep a recycled card's location.

Simply flattening the three checks is not enough, because the dash is currently safe only thanks to the nesting: a state without a country would come out as "-B". The separator has to depend on whether anything has been written already. Repeating that test beside each null and empty check would be noisy, so I prefer a small private helper that takes the address so far and one level, and returns the address unchanged when the level is null or empty. Calling it for country, state and city in turn keeps the present order.

The constructor and callback are not involved, so the popup that creates this adapter with type "2" needs no change and simply gets the fuller text. A test should pin down the missing-state, missing-country and city-only cases, the last giving just "C", and check that no result starts or ends with a dash or doubles it when levels are blank.

@@ -76,18 +76,12 @@
         holder.setText(R.id.tv_time, mContext.getString(R.string.kaimu1) + beginTime);
         GlideLoaderUtils.commonImg(mContext, item.getPic(), mIcon);
 
-        // Country, state and city are joined with "-", and each level is added only when the one
-        // above is present: "A", empty and "C" give "A".
+        // Country, state and city are joined with "-", and a missing level is skipped without
+        // hiding the ones below it: "A", empty and "C" give "A-C".
         String address = "";
-        if (item.getCountryName() != null && !item.getCountryName().isEmpty()){
-            address = item.getCountryName();
-            if (item.getStateName() != null && !item.getStateName().isEmpty()){
-                address = address + "-" + item.getStateName();
-                if (item.getCityName() != null && !item.getCityName().isEmpty()){
-                    address = address + "-" + item.getCityName();
-                }
-            }
-        }
+        address = appendLevel(address, item.getCountryName());
+        address = appendLevel(address, item.getStateName());
+        address = appendLevel(address, item.getCityName());
         holder.setText(R.id.tv_local, address);
 
 
@@ -135,6 +129,14 @@
         void chose(ArrayList<String> uniCodeList);
     }
 
+    // Adds one level to the address, with a "-" only when something already stands before it.
+    private String appendLevel(String address, String level) {
+        if (level == null || level.isEmpty()) {
+            return address;
+        }
+        return address.isEmpty() ? level : address + "-" + level;
+    }
+
     // 初始化Anim
     private void initAnim(ImageView view) {
         AnimationDrawable voiceAnimation = (AnimationDrawable) view.getBackground();
